The volumetric beam only drops a spot when the central visibility check says so. Any spot that check lets through is raymarched for every covered pixel, even when its cone lies wholly behind the camera or off to one side. The path used under an external shader pipeline is worse: it passes every slot to the shader and draws over the whole screen. Beam work should skip spots whose cone cannot reach the view, on both paths. The external-pipeline draw should be limited to the screen area the remaining cones can cover. A frame with nothing to show should draw nothing.

Today `updateBeamVisibility` copies `FlashlightVisibility.visible(s)` into `SPOT_VISIBLE` and packs those slots into `VIS_REMAP`. Despite its javadoc, it adds no beam-specific test. The `PLANES` table and `sectorInFrustum` sit beside it, and `sectorInFrustum` already holds a closed-form cone-versus-plane bound. Yet the visibility loop never fills `PLANES` and never calls the bound. A spot the central pass accepts, perhaps because its light reaches a visible block while its cone points away, therefore stays in the remap. The shader walks it for every pixel inside the scissor. Because the rect union covers all visible spots, one well-placed spot can widen the scissor while a second, off-screen spot still costs a full march per pixel.

`drawBeamCoreRaw` is the path used from the external shader pipeline. There `onRenderLevel` returns before `FlashlightVisibility.update`, so no central verdict exists. The raw path says so in its own comment: every slot goes through `IDENTITY_REMAP` with `SoftLightUniforms.spotCount()` as the count. No scissor is set either, so the quad covers the whole target. On that path the beam cost is every spot times every pixel, no matter where the lights point.

The fix has two parts. First, fill `PLANES` from the view-projection matrix. Second, run a conservative per-spot frustum test in both paths. In the raw path I also want the same screen rect that the main path computes, used as a scissor. I extract the planes with JOML's `frustumPlane(i, dest)` for i from 0 to 5 into `SCRATCH_PLANE`, which is otherwise unused. JOML returns them normalized with inward normals. That matches the sign convention of `sectorInFrustum`, which rejects only when `apexDist + range * max(0, maxDot) < -0.001`. A plane can come out non-finite, for example from a singular matrix where the normal length is zero. In that case I store (0,0,0,1), which never culls, and report that the planes are unusable. Callers then skip culling instead of trusting NaNs. The NaNs would not cull anyway, since NaN comparisons are false, but a flag is more honest.

A small wrapper reads one spot from the same 10-float layout that `accumSourceRect` uses: apex at 0–2, axis at 3–5, range at 6, cosine of the cutoff at 7. I considered passing `range` straight to `sectorInFrustum`, but that tests a spherical sector of radius `range`. The rect pass instead treats the light as a flat-capped cone: depth `range` along the axis, rim radius `range * tan(half)`, so its rim sits at slant distance `range / cosCut`. If the cull used the smaller sector, it could drop a spot whose rect the main path would still draw. The cull must never be stricter than the rect. So I pass `range / cosCut` as the reach, because a sector of that radius contains the flat cone.

Wide cones follow the rect pass. `accumSourceRect` gives up at `cosCut <= 0.05`, where the reach explodes, so those spots are never culled. The same goes for `range <= 0`, non-finite range or cutoff, and an axis shorter than 1e-6. `sectorInFrustum` assumes a unit axis through `m = n·dir`, so the wrapper normalizes the axis before calling it. It also clamps the cutoff to at most 1 so `sinCut` stays real.

Two examples show the effect, with an identity view, a near distance of 0.05 and a 90-degree horizontal field of view. Take a spot with apex (0,0,10), axis (0,0,1), range 20 and cosCut 0.8, sitting behind the camera and pointing away. Its reach is 25. The near plane is (0,0,-1) with w = -0.05, so apexDist = -10.05. Then m = -1, below cosCut, and maxDot = -0.8 + 0·0.6 = -0.8, clamped to 0. The total, -10.05, is below -0.001, so the spot is culled. Today this spot stays in `VIS_REMAP` whenever the central pass accepts it. `accumSourceRect` returns 0 for it because every clip point is behind the near plane, so it adds nothing to the rect but still costs shader work.

Now take a spot at (-100,0,-10) pointing along -x with the same cutoff. The left plane is roughly (0.707, 0, -0.707), w = 0, so apexDist is about -63.6. Here m is about -0.707, and maxDot = -0.707·0.8 + 0.707·0.6 ≈ -0.141, clamped to 0. It is culled as well. A spot at (0,0,-10) pointing down -z has positive distance to every side plane and to the near plane, so it is kept.

In `updateBeamVisibility` the frustum test only runs when the central verdict is already true. It narrows that verdict and never overrides it. `SPOT_VISIBLE` receives the combined result, so `computeBeamRect` unions only the surviving cones and the scissor shrinks too. If the planes are unusable, the central verdict stands alone, as it does now.

For the raw path I invert the incoming `invVP` into its own scratch matrix. This way it never touches `SCRATCH_VP`, which `onRenderLevel` uses. The beam shader rebuilds positions from that same matrix and compares them with the spot data, so the inverse is probably in the same space as `spotData()`. I refresh the spot data with `SoftLightUniforms.activeSpotCount(cam…)` before reading it, following the main path's order, where that call comes before the spot data is read. If it reports nothing active, the method returns before touching any GL state. The culled slots go into a separate `RAW_REMAP`, kept apart from `VIS_REMAP` so the main path's table is never overwritten. `ensureCapacity` resizes it together with the other arrays. If nothing survives, the method also returns before any state change. That is fine for the caller, which only draws through this method and gets nothing back.

The raw path also fills `SPOT_VISIBLE` and calls `computeBeamRect` with the screen size it is given. This is safe because the main path consumes `SPOT_VISIBLE` and `RECT` within its own call. An empty rect means nothing is on screen, so the method returns. Otherwise I scissor the draw to the rect grown by one pixel and clamped to the screen. Unlike the main path, I save the caller's scissor box as well as the enable bit, because an external pipeline is more likely to depend on it. Afterwards I restore the box if scissoring was on and disable the test if it was off. The rect is assumed to match the target's origin, since the pipeline passes its own target size. That is probably right, but it still has to be checked.

When the inverse gives unusable planes, the raw path keeps today's behaviour exactly: count `spotCount()`, the identity table, no scissor. That is why `IDENTITY_REMAP` stays, and its comment now describes this fallback. One small difference remains: the culled count is bounded by the array capacity, as in the main path. `IDENTITY_REMAP` only ever had that many entries, so the shader could not have used more meaningfully.

Comments made false by this change are updated: the `updateBeamVisibility` javadoc, the raw-path remark about skipping the prepass, and the `sectorInFrustum` javadoc, which now states what `range` means and that `PLANES` must be current.

A test should check four things. A spot behind the camera and one beyond a side plane drop out of the remap. A spot straddling a plane, or with `cosCut` of 0.05 or less, stays. A singular `invVP` gives the identity fallback with the old count. And in the raw path, the caller's scissor enable and box are unchanged after the call.

@@ -58,15 +58,25 @@
 	private static final Matrix4f SCRATCH_VP = new Matrix4f();
 	private static final Vector4f SCRATCH_POINT = new Vector4f();
 	private static final Vector4f SCRATCH_PLANE = new Vector4f();
+	// Kept apart from SCRATCH_VP so the raw path never disturbs the main path's matrix.
+	private static final Matrix4f SCRATCH_RAW_VP = new Matrix4f();
+	// Caller's scissor box, saved and restored around the raw path's scissored draw.
+	private static final int[] SCRATCH_SCISSOR = new int[4];
 
 	// Per-frame results of the CPU prepass
 	private static final float[] RECT = new float[4]; // x0,y0,x1,y1 in pixels; x0>=x1 => nothing visible
 	private static boolean[] SPOT_VISIBLE = new boolean[LightCaps.effective()]; // per spot this frame
+	// Six frustum planes (nx,ny,nz,w), normalized with inward normals; refilled before each use
+	// by extractFrustumPlanes.
 	private static final float[] PLANES = new float[6 * 4];
 	// Compacted visible-spot remap handed to the beam shader: packed[k] is the original
 	// slot index of the k-th VISIBLE spot
 	private static float[] VIS_REMAP = new float[LightCaps.effective()];
-	private static float[] IDENTITY_REMAP = new float[LightCaps.effective()]; // raw-test fallback
+	// Raw-path fallback when the matrix gives no usable frustum planes.
+	private static float[] IDENTITY_REMAP = new float[LightCaps.effective()];
+	// Compacted remap for the raw path, separate from VIS_REMAP so neither path overwrites the
+	// other's table.
+	private static float[] RAW_REMAP = new float[LightCaps.effective()];
 	// Clip-space rim points + apex: up to 1 + RIM_POINTS entries of (x,y,z,w)
 	private static final float[] CLIP = new float[4 * (1 + VolumetricBeamRenderer.RIM_POINTS)];
 	private static int visCount;
@@ -81,6 +91,7 @@
 		SPOT_VISIBLE = new boolean[cap];
 		VIS_REMAP = new float[cap];
 		IDENTITY_REMAP = new float[cap];
+		RAW_REMAP = new float[cap];
 		for (int i = 0; i < cap; i++)
 			IDENTITY_REMAP[i] = i;
 	}
@@ -253,19 +264,24 @@
 	}
 
 	/**
-	 * Beam-specific visibility on top of the central {@link FlashlightVisibility}: records each
-	 * spot's visibility and packs the visible spots into the compacted remap the beam shader
-	 * iterates.
+	 * Beam-specific visibility on top of the central {@link FlashlightVisibility}: a spot the
+	 * central pass accepts is also dropped when its cone lies wholly outside the view frustum.
+	 * Records each spot's visibility and packs the visible spots into the compacted remap the
+	 * beam shader iterates.
 	 *
 	 * @return {@code true} if any spot remains visible
 	 */
 	private static boolean updateBeamVisibility(Matrix4f vp) {
+		boolean planesOk = extractFrustumPlanes(vp);
+		float[] sd = SoftLightUniforms.spotData();
 		// Bounded by the array length, so spots beyond the capacity are ignored rather than
 		// indexed out of range.
 		int n = Math.min(SoftLightUniforms.spotCount(), SPOT_VISIBLE.length);
 		int vis = 0;
 		for (int s = 0; s < n; s++) {
 			boolean v = FlashlightVisibility.visible(s);
+			// The cone test only narrows what the central pass already let through.
+			if (v && planesOk) v = spotInFrustum(sd, s * 10);
 			SPOT_VISIBLE[s] = v;
 			if (v) {
 				// Stored as float because the uniform takes a float array. For example, visible
@@ -279,8 +295,60 @@
 	}
 
 	/**
+	 * Fills {@link #PLANES} with the six frustum planes of {@code vp}, normalized, normals
+	 * pointing inwards. A plane that comes out non-finite (for example from a singular matrix)
+	 * is replaced by one that never culls.
+	 *
+	 * @return {@code true} if all six planes are usable for culling
+	 */
+	private static boolean extractFrustumPlanes(Matrix4f vp) {
+		boolean ok = true;
+		// JOML numbers the planes 0..5 as -x, +x, -y, +y, -z (near), +z (far).
+		for (int i = 0; i < 6; i++) {
+			Vector4f p = vp.frustumPlane(i, SCRATCH_PLANE);
+			int b = i * 4;
+			if (Float.isFinite(p.x()) && Float.isFinite(p.y()) && Float.isFinite(p.z()) && Float.isFinite(p.w())) {
+				PLANES[b] = p.x();
+				PLANES[b + 1] = p.y();
+				PLANES[b + 2] = p.z();
+				PLANES[b + 3] = p.w();
+			} else {
+				PLANES[b] = 0f;
+				PLANES[b + 1] = 0f;
+				PLANES[b + 2] = 0f;
+				PLANES[b + 3] = 1f;
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Frustum test for the spot whose data starts at {@code o} in {@code sd}, using the same
+	 * 10-float layout as {@link #accumSourceRect}. Expects {@link #PLANES} to be current.
+	 * Never stricter than the rect pass: whatever it would draw, this keeps.
+	 */
+	private static boolean spotInFrustum(float[] sd, int o) {
+		float ax = sd[o], ay = sd[o + 1], az = sd[o + 2];
+		float dx = sd[o + 3], dy = sd[o + 4], dz = sd[o + 5];
+		float range = sd[o + 6], cosCut = sd[o + 7];
+		// Degenerate data and cones the rect pass sends full screen are never culled.
+		if (!(range > 0f) || !Float.isFinite(range) || !Float.isFinite(cosCut)) return true;
+		if (cosCut <= 0.05f) return true;
+		float dl = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		// The closed-form rim bound needs a unit axis.
+		if (!(dl > 1e-6f)) return true;
+		float c = Math.min(1f, cosCut);
+		// The rect pass bounds a flat-capped cone of axial depth range; its rim lies at slant
+		// distance range / cosCut, so a sector of that radius contains it.
+		float reach = range / c;
+		return sectorInFrustum(ax, ay, az, dx / dl, dy / dl, dz / dl, reach, c);
+	}
+
+	/**
 	 * Conservative cone-vs-frustum test for one spot: the apex position PLUS the worst point on
-	 * its cone boundary.
+	 * its cone boundary. {@code range} is the furthest reach of the cone from the apex, the axis
+	 * must have unit length, and {@link #PLANES} must hold the current planes.
 	 * <p>
 	 * The worst rim point over any frustum plane is found in closed form from that plane's
 	 * normal: the max over the rim of {@code n·u} is {@code m·cos(half) + sqrt(1-m²)·sin(half)}
@@ -520,6 +588,36 @@
 		int program = beamShader.getId();
 		if (program <= 0) return;
 
+		// The external pipeline skips the central visibility prepass, so this path culls with
+		// the frustum alone: spots whose cone lies wholly outside the view are dropped from the
+		// remap, and the draw is scissored to the remaining spots' screen rect. If the matrix
+		// gives no usable planes, every slot is passed through unculled over the whole screen.
+		int rawCount;
+		float[] rawRemap;
+		boolean scissorRect = false;
+		Matrix4f rawVP = SCRATCH_RAW_VP.set(invVP).invert();
+		if (extractFrustumPlanes(rawVP)) {
+			if (SoftLightUniforms.activeSpotCount(cam.x, cam.y, cam.z) <= 0) return;
+			float[] sd = SoftLightUniforms.spotData();
+			int n = Math.min(SoftLightUniforms.spotCount(), SPOT_VISIBLE.length);
+			int vis = 0;
+			for (int s = 0; s < n; s++) {
+				boolean v = spotInFrustum(sd, s * 10);
+				SPOT_VISIBLE[s] = v;
+				if (v) RAW_REMAP[vis++] = s;
+			}
+			// Nothing can contribute: return before any GL state is touched.
+			if (vis == 0) return;
+			// computeBeamRect reads SPOT_VISIBLE, filled just above for this path.
+			if (!computeBeamRect(rawVP, screenW, screenH, RECT)) return;
+			rawCount = vis;
+			rawRemap = RAW_REMAP;
+			scissorRect = true;
+		} else {
+			rawCount = SoftLightUniforms.spotCount();
+			rawRemap = IDENTITY_REMAP;
+		}
+
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
 		RenderSystem.enableBlend();
@@ -537,14 +635,34 @@
 
 		setAndUploadBeamUniforms(invVP, screenW, screenH);
 		SoftLightUniforms.apply(beamShader, cam.x, cam.y, cam.z);
-		// The raw path skips the per-spot prepass, so every slot is passed through the identity
-		// table.
-		uploadBeamVisibility(SoftLightUniforms.spotCount(), IDENTITY_REMAP);
+		// Frustum-culled slots, or every slot through the identity table when culling was not
+		// possible.
+		uploadBeamVisibility(rawCount, rawRemap);
+
+		boolean scissorWasOn = false;
+		if (scissorRect) {
+			// The caller's scissor enable bit and box are both restored after the draw.
+			scissorWasOn = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+			if (scissorWasOn) GL11.glGetIntegerv(GL11.GL_SCISSOR_BOX, SCRATCH_SCISSOR);
+			int sx0 = Math.max(0, (int) Math.floor(RECT[0]) - 1);
+			int sy0 = Math.max(0, (int) Math.floor(RECT[1]) - 1);
+			int sx1 = Math.min(screenW, (int) Math.ceil(RECT[2]) + 1);
+			int sy1 = Math.min(screenH, (int) Math.ceil(RECT[3]) + 1);
+			GL11.glEnable(GL11.GL_SCISSOR_TEST);
+			GL11.glScissor(sx0, sy0, Math.max(0, sx1 - sx0), Math.max(0, sy1 - sy0));
+		}
 
 		quad.bind();
 		quad.draw();
 
 		VertexBuffer.unbind();
+		if (scissorRect) {
+			if (scissorWasOn) {
+				GL11.glScissor(SCRATCH_SCISSOR[0], SCRATCH_SCISSOR[1], SCRATCH_SCISSOR[2], SCRATCH_SCISSOR[3]);
+			} else {
+				GL11.glDisable(GL11.GL_SCISSOR_TEST);
+			}
+		}
 	}
 
 	private static void bindSamplerRaw(int program, String name, int unit, int texId) {
